Removing rows from a Tabla can leave it inconsistent. When a removal is announced, the record list still holds the removed row's entry, so a listener that asks for a row's record gets the wrong one, and a listener that removes more rows can mix up records for good or make optimizarFilas fail. Also, only the Borrar button drops an open cell edit; after optimizarFilas or removeAllFilas it can still write into a shifted or missing row. Records should already match the rows when listeners are told, and edits whose row goes or moves should be discarded.

quitaFila calls modelo.removeRow and only afterwards registros.remove. removeRow fires its table event before it returns, so everything that listens runs while the rows have moved up and the record texts have not. PRUGRUPO registers a table model listener on a Tabla and also uses getRegistro, get by row and optimizarFilas, so rows and records being read or changed around these events is a realistic pattern, although I still have to check what its listener does.

Take three rows with records A, B and C, and remove row 0. Under the present order, a listener asking for the record at 0 during the event gets A, although row 0 now holds what belongs to B. It gets worse if that listener removes row 1, the C row, through optimizarFilas: the nested call takes index 1 out of a list that is still A, B, C, so B goes, and then the outer call takes out A. The row left is B's, but the record left is C, and nothing corrects that later. With the record removed first, the list is B, C when the event fires, the nested removal takes C, and B stays beside its own row.

optimizarFilas has a related weakness. It walks from the last row up and reads the cell at fila without checking that the row still exists. If a listener answers one removal by removing several rows, or by emptying the table, the next index can lie past the end and the read throws. Comparing fila with getRowCount() first is enough. Walking downwards, rows not yet checked can only move to lower numbers when others vanish, so none of them is skipped; at worst a row already checked is looked at again, which does no harm.

The second half is the open editor. JTable keeps the cell being edited as a row number, and the number does not follow the data. The Borrar handler knows this and cancels the edit before it calls quitaFila, but removeAllFilas and optimizarFilas do nothing of the kind. Suppose the user is typing in row 3 and optimizarFilas drops row 1. When the edit ends, the text goes to row 3, which is now the old row 4. If row 3 was the last one, or removeAllFilas has run, the write targets a row that no longer exists and the model throws.

So the cancel belongs where the rows go, not in one button. I put it in a small helper taking the first affected row and call it from quitaFila with fila and from removeAllFilas with 0. An edit in a row above the removed one still has a correct number, so a programmatic removal leaves it open, as it does today. Borrar currently drops any open edit wherever it is, and I keep that by having its handler call the helper with 0 before the removal.

I considered committing the typed value instead of discarding it. That is risky here: JTable writes the value while the editor is still installed, so a listener that calls optimizarFilas on that write would stop the edit again and recurse. Cancelling writes nothing to the model and simply takes the editor away, so it is safe even in that nested case, where the value is already stored. It also matches what Borrar does. The cost is that half-typed text in a shifted row is lost, but at present that text ends up in another row.

In removeAllFilas the cancel has to come before the data vector is cleared. The order there is otherwise fine already, since registros is cleared before fireTableDataChanged, so listeners still receive one data change with both sides empty.

Tests should pin down the record order first: a listener that reads record 0 while row 0 of A, B, C is deleted must see B, and one that removes a further row must leave matching pairs. Another should have a listener empty the table during optimizarFilas and expect no exception. For editing, I would open a cell in row 3, remove row 1 through optimizarFilas and expect isEditing to be false with no cell changed, then repeat with the edit in row 0 and expect it to stay open. removeAllFilas with an open edit should leave no editor.

@@ -59,7 +59,8 @@
     private final List<String> ocultas = new ArrayList<String>();
     /**
      * Record text for each row, in the same order and of the same length as the model's rows. The
-     * entry is null for a row added without a record.
+     * entry is null for a row added without a record. Both already match when the listeners hear
+     * of a row added or removed.
      */
     private final List<String> registros = new ArrayList<String>();
     private final List<TableModelListener> oyentes = new ArrayList<TableModelListener>();
@@ -156,10 +157,9 @@
             public void actionPerformed(ActionEvent e) {
                 int fila = tabla.getSelectedRow();
                 if (fila >= 0) {
-                    // A cell still being edited is cancelled first, so its editor does not write
-                    // its value into a row that is gone or has shifted.
-                    if (tabla.isEditing())
-                        tabla.getCellEditor().cancelCellEditing();
+                    // The button drops any open edit, even one in a row above the removed one,
+                    // which quitaFila alone would leave open.
+                    cancelaEdicion(0);
                     quitaFila(fila);
                 }
             }
@@ -265,24 +265,44 @@
         return modelo.getRowCount() - 1;
     }
 
+    /** Descarta la edicion abierta si esta en la fila dada o en una posterior. */
+    private void cancelaEdicion(int desde) {
+        // The table keeps the edited cell by row number. Once that row is gone or has shifted, the
+        // editor would write its value into another row or past the end. Rows above keep their
+        // number, so an edit there may go on.
+        if (tabla.isEditing() && tabla.getEditingRow() >= desde)
+            tabla.getCellEditor().cancelCellEditing();
+    }
+
     private void quitaFila(int fila) {
+        cancelaEdicion(fila);
+        // The record goes before removeRow fires its event, so listeners find each remaining row
+        // with its own record and may remove further rows themselves.
+        registros.remove(fila);
         modelo.removeRow(fila);
-        registros.remove(fila);
-    }
-
-    /** Vacia la tabla; los oyentes reciben un cambio de datos, no el borrado de filas. */
+    }
+
+    /**
+     * Vacia la tabla; los oyentes reciben un cambio de datos, no el borrado de filas. Si hay una
+     * celda en edicion, se descarta lo escrito.
+     */
     public void removeAllFilas() {
+        cancelaEdicion(0);
         modelo.getDataVector().clear();
         registros.clear();
         modelo.fireTableDataChanged();
     }
 
-    /** Quita las filas que tienen vacia la columna. */
+    /**
+     * Quita las filas que tienen vacia la columna. Si la celda en edicion esta en una fila quitada
+     * o por debajo de ella, se descarta lo escrito.
+     */
     public void optimizarFilas(Columna columna) {
         // Runs from the last row upwards so that removing a row does not shift the rows still to
-        // be checked.
+        // be checked. A listener may remove more rows on each removal, so the row can be past the
+        // end by the time its turn comes.
         for (int fila = getRowCount() - 1; fila >= 0; fila--)
-            if (get(fila, columna).trim().equals(""))
+            if (fila < getRowCount() && get(fila, columna).trim().equals(""))
                 quitaFila(fila);
     }
 
